Merging cost movements into stock movements does more work per movement than it needs. With no cost movements, every stock movement still has its key read by reflection and looked up, although nothing can be added. Building the cost index also writes to the map for every cost, even when the key is already there.

Large merges should do less repeated work and give the same totals. With no costs, the stock list should come back untouched without its keys being read, so an unreadable stock key is no longer reported in that case. The index's iteration order is not guaranteed.

The merge has two passes that grow with the data: one over the cost movements, which builds a map from key to list of costs, and one over the stock movements, which reads each key and looks up its costs. Both read the key with equalityMethod.invoke, so the price of a reflective call, plus whatever the key method itself does, is paid once per movement. That method probably builds a composite key in some cases, which would make each read dearer still.

The clearest waste is the case without costs. The map comes back empty, yet the stock loop still runs in full. With 1000 stock movements and no costs, the present lines make 1000 reflective calls and 1000 lookups, and every lookup gives null. With a check on movimentosCustoMap.isEmpty() before the loop, the same input makes none of either for the stock list and returns the same list instance, with its elements as they were.

That shortcut has one visible consequence. Today a null element in the stock list, or a key method that throws, fails inside the loop even when there are no costs. With the early return such a problem goes unnoticed in that one case, because no key is read. I accept this, since the key has no use there, and I state it in the Javadoc and beside the return. I place the check after the map is built, not at the top of the method, so that equalityMethod is already resolved by then and a wrong method name does not slip through.

The second waste is in the index. Each cost does a get and then a put, and the put stores the list the map already holds whenever the key is known. For three costs c1, c2 and c3 with keys A, A and B, the present lines do three gets and three puts. Storing the list only when it is created gives three gets and two puts, and the content is identical: A holds c1 then c2, and B holds c3. The more costs share a key, the more hashing this saves. A null key still works, because HashMap accepts it, and the list stored under it is never null, so the null test keeps its meaning.

The map also starts at the default capacity and grows as it fills. The number of keys can never exceed the number of costs, so I can size it up front. For 1000 costs the computed capacity is 1334, which HashMap rounds up to a table of 2048, enough for 1000 distinct keys without a resize. Starting from 16, the same keys need seven doublings. If many costs share few keys the table is larger than necessary, but it lives only as long as the map and costs about a reference or two per cost. I do the addition in floating point before the cast, so a huge size saturates instead of overflowing to a negative number.

A different capacity can change the order in which the map is iterated. HashMap promises no order, and the merge only calls get, so the totals cannot depend on it. The order inside each list does matter, because somarValor runs in that order, and it remains the encounter order.

The last cost is small but is paid on every key read: invoke takes varargs, so calling it with only the target makes the compiler create an empty array each time. One shared empty array passed explicitly means the same to invoke. I considered folding all costs of a key into a single movement, which would shorten the inner loop, but that would modify the cost objects and rest on how somarValor combines values. I also leave out setAccessible, because it would let the merge use methods that are refused today.

A test should pin down that an empty cost list returns the same stock list without the key method being called, and that a null cost list does the same. It should also check that several costs under one key are all added in order, that a stock movement without a matching key keeps its value, and that two stock movements with the same key both receive the costs.

@@ -18,13 +18,21 @@
  */
 public class MovimentosEstoqueCustoIntegradoMerger {
 	
+	// Shared by every key read. Without it each reflective call would allocate its own empty
+	// argument array.
+	private static final Object[] SEM_ARGUMENTOS = new Object[0];
+	
+	// Load factor that HashMap uses when none is given.
+	private static final float FATOR_DE_CARGA = 0.75f;
+	
 	/**
 	 * Merge de MovimentoEstoqueCouroValorizadoCustoIntegradoView
 	 *
 	 * @param movimentosEstoque lista de MovimentoEstoqueCouroValorizadoCustoIntegradoView dos movimentos de entrada e saida
 	 * @param movimentosCusto lista de MovimentoEstoqueCouroValorizadoCustoIntegradoView dos movimentos de custo
 	 * @param equalityMethodName nome do metodo onde iremos fazer o mapeamento HashCode()/Equals()
-	 * @return a lista de movimentos de estoque com os custos somados
+	 * @return a lista de movimentos de estoque com os custos somados; sem movimentos de custo, a lista
+	 *         volta inalterada e a chave dos movimentos de estoque nao e lida
 	 */
 	protected static List<MovimentoEstoqueCouroValorizadoCustoIntegradoView> executeMerge(List<MovimentoEstoqueCouroValorizadoCustoIntegradoView> movimentosEstoque, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView> movimentosCusto, String equalityMethodName) {
 		
@@ -43,10 +51,17 @@
 			// *** retorna o map com a lista dos movimentos do custo
 			Map<Object, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView>> movimentosCustoMap = getMovimentosCustoMap(movimentosCusto, equalityMethod);
 			
+			// *** se nao houver custos, nao ha o que somar
+			if (movimentosCustoMap.isEmpty()) {
+				// The keys of the stock movements are not read in this case, so a key that cannot be
+				// read goes unreported.
+				return movimentosEstoque;
+			}
+			
 			// *** loop da lista de movimentos encontrados
 			for (MovimentoEstoqueCouroValorizadoCustoIntegradoView movimentoEstoque : movimentosEstoque) {
 				// *** retorna o objeto que servirá como chave
-				Object key = equalityMethod.invoke(movimentoEstoque);
+				Object key = equalityMethod.invoke(movimentoEstoque, SEM_ARGUMENTOS);
 				
 				// *** recupera a lista de movimentos de custo da chave
 				List<MovimentoEstoqueCouroValorizadoCustoIntegradoView> movimentos = movimentosCustoMap.get(key);
@@ -85,28 +100,31 @@
 			// With no costs the map is empty, and every stock movement stays unchanged.
 			return Collections.emptyMap();
 		}
+		// There are at most as many keys as cost movements, so with this capacity the table does
+		// not have to grow while it is filled.
+		int capacidade = (int) (movimentosCusto.size() / FATOR_DE_CARGA + 1);
+		
 		// *** variavel de retorno do Map
-		Map<Object, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView>> movimentosCustoMap = new HashMap<Object, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView>>();
+		Map<Object, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView>> movimentosCustoMap = new HashMap<Object, List<MovimentoEstoqueCouroValorizadoCustoIntegradoView>>(capacidade);
 		
 		// *** loop pela lista de movimentos de custo
 		for (MovimentoEstoqueCouroValorizadoCustoIntegradoView movimentoCusto : movimentosCusto) {
 			
 			// *** retorna o objeto que servirá como chave
-			Object key = equalityMethod.invoke(movimentoCusto);
+			Object key = equalityMethod.invoke(movimentoCusto, SEM_ARGUMENTOS);
 			
 			// Entries that share a key are grouped in encounter order. The key's equals and
 			// hashCode decide what counts as the same key.
 			List<MovimentoEstoqueCouroValorizadoCustoIntegradoView> movimentos = movimentosCustoMap.get(key);
 
 			if (movimentos == null) {
+				// Only the first movement of a key stores the list. Later ones add to that same
+				// instance, so the map is not written again.
 				movimentos = new ArrayList<MovimentoEstoqueCouroValorizadoCustoIntegradoView>();
+				movimentosCustoMap.put(key, movimentos);
 			}
 			
 			movimentos.add(movimentoCusto);
-			
-			// Putting the list back again each time is harmless, because it is the same list
-			// instance.
-			movimentosCustoMap.put(key, movimentos);
 		}
 		return movimentosCustoMap;
 	}
